A tap on a completed task in TaskAdapter marks it received as soon as the callback returns. A host that grants the reward asynchronously, or whose grant can fail, has no way to hold that back, so the row shows as received and the user cannot tap it again. Let a host opt in to deciding the outcome later: the task stays unreceived until the host reports success, becomes tappable again after a failure, and is not reported twice in between. Hosts that do not opt in must see no change.

The child-click listener has three outcomes for a tap. A task that is already received returns early, an unfinished task invokes the callback with null, and a completed task invokes the callback with the task itself. In the completed case the received flag is set right after the callback returns and the row is redrawn. The callback has type (BountyDetailsConfig?) -> Unit, so it has no return value with which it could object.

That is fine when the host grants the reward synchronously and cannot fail. It is wrong when the grant finishes later, for example after a network call or a dialog the user can dismiss. Take a task with isCompleted true and received false. Today the first tap passes it to the callback and sets received to true. If the grant then fails, a second tap hits the received check and returns, so the user has lost the claim. The host could set received back to false on the object, but the nested adapter that has to redraw the row sits in the private itemAdapters map.

I considered making the callback return a Boolean, but that only helps when the answer is known before the callback returns, and it changes the lambda type for existing callers. TaskDialog creates TaskAdapter() with no arguments and passes a lambda to setTaskCallback, and both must keep compiling and behaving as they do. So I add a constructor parameter, deferReceive, that defaults to false, and a public function, finishReceive, through which the host reports the outcome. With the default, the completed branch still runs the code it runs now.

Holding back the flag opens a gap, because the received check no longer stops a second tap while the first claim is open. I therefore keep the open claims in pendingTasks and ignore a tap on a task that is already there. I compare with === instead of equals, because two tasks with the same field values may be separate rows, and because the listener already treats the object itself as the holder of the state. The list holds only the claims in progress, so a linear search is cheap.

Order matters inside startReceive. The task goes into pendingTasks before the callback runs, so a host that already knows the answer can call finishReceive from within the callback and have it take effect. If the task were added afterwards, that call would find nothing to finish and the task would stay pending for good. For a similar reason, a deferred tap with no callback installed does nothing: nobody would be there to finish the claim. This differs from the default mode, where such a tap still marks the task received, so the header comment has to describe both.

With deferReceive set to true, the same task behaves as follows. The first tap passes it to the callback and leaves received false, and a second tap during the claim is ignored. After finishReceive(task, false) the task leaves pendingTasks with received still false, so the next tap reaches the callback again. After finishReceive(task, true) received becomes true and later taps return early. An unfinished task still reports null in both modes, because that branch comes first.

finishReceive takes the task and not a position, since the task is what the callback hands to the host. It looks through the data of each nested adapter and redraws the row where it finds that object. If the task is no longer in any of them, the flag is still set and there is nothing to redraw. A call for a task that is not pending returns without effect, so a duplicate report is harmless. It notifies adapters, so it has to be called on the main thread, and I say so in its comment.

A test should pin down the default mode first: one tap on a completed task gives one callback and received true. In deferred mode it should check that two quick taps give one callback, that a failed claim can be tapped again, that a successful one cannot, and that finishing from inside the callback works. A last case should cover a deferred tap before any callback is set, followed by setting one and tapping again, which must reach the callback.

@@ -2,8 +2,10 @@
  * Lists TaskInfo groups, each with a header icon, a label and a nested TaskItemAdapter that is
  * stored per binding position in itemAdapters. The nested adapter's child-click listener receives
  * taps on the receive button that TaskItemAdapter registers. It turns those taps into calls to the
- * callback installed through setTaskCallback. Until that callback is set, a tap on a completed
- * task still marks it received.
+ * callback installed through setTaskCallback. By default a tap on a completed task marks it
+ * received at once, even while no callback is set. With deferReceive the task stays unreceived
+ * until the host reports the outcome through finishReceive, and taps on a completed task are
+ * ignored while no callback is set.
  */
 package com.seltezo.game.lucky.box.adapter
 
@@ -16,7 +18,12 @@
 import elrerex.data.BountyDetailsConfig
 import elrerex.data.TaskInfo
 
-class TaskAdapter : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.lucky_box_adapter_task) {
+class TaskAdapter(
+    private val deferReceive: Boolean = false
+) : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.lucky_box_adapter_task) {
+    // Tasks handed to the callback in deferred mode whose outcome is still open.
+    private val pendingTasks = mutableListOf<BountyDetailsConfig>()
+
     private var callback: ((BountyDetailsConfig?) -> Unit)? = null
 
     private val itemAdapters = mutableMapOf<Int, TaskItemAdapter>()
@@ -41,9 +48,12 @@
                     adapter.getItemOrNull(position)?.let {
                         if (it is BountyDetailsConfig) {
                             if (it.received) return@setOnItemChildClickListener
-                            // An unfinished task reports null, a finished one is marked as received
+                            // An unfinished task reports null. A finished one is marked as received,
+                            // either right away or, in deferred mode, by finishReceive.
                             if (!it.isCompleted) {
                                 callback?.invoke(null)
+                            } else if (deferReceive) {
+                                startReceive(it)
                             } else {
                                 callback?.invoke(it)
                                 // The flag is set on the BountyDetailsConfig object itself after
@@ -62,6 +72,30 @@
         }
     }
 
+    private fun startReceive(task: BountyDetailsConfig) {
+        // Without a callback nobody could finish the claim, so the task must not become pending.
+        val taskCallback = callback ?: return
+        if (pendingTasks.any { it === task }) return
+        // Added before the callback runs, so the callback itself may call finishReceive.
+        pendingTasks.add(task)
+        taskCallback(task)
+    }
+
+    /**
+     * Reports the outcome of a claim started by a tap while deferReceive is on. A granted task is
+     * marked received and its row redrawn, any other task can be tapped again. Does nothing for a
+     * task that is not pending. Call it on the main thread.
+     */
+    fun finishReceive(task: BountyDetailsConfig, granted: Boolean) {
+        if (!pendingTasks.removeAll { it === task }) return
+        if (!granted) return
+        task.received = true
+        itemAdapters.values.forEach { adapter ->
+            val position = adapter.data.indexOfFirst { it === task }
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setTaskCallback(callback: (BountyDetailsConfig?) -> Unit) {
         this.callback = callback
     }
